The booking test ends when a bank payment comes back unpaid and the user is told to try again. Nothing checks that trying again works. Cover the same reservation then being paid from account credit, so a payment page that is stuck after a failed bank visit gets caught.

The bank scenario picks row 0 of the payment list, follows the gateway's unpaid return, waits for the message asking the user to try again, and checks that the same payment page is showing with the credit unchanged. It stops there. A page that still shows but no longer accepts a method, or a reservation that can no longer be paid after the bank's refusal, passes this test, although the message promises a second attempt.

The natural continuation is in the same test, because the state it needs already exists: a logged-in user on a payment page that has just returned unpaid. A separate test would have to repeat the login, the booking and the gateway visit. Credit is the better second method, since it finishes inside the app and its effect can be measured, whereas another bank visit would only produce another address. Paying now happens twice on this page, with a different row each time, so I put choosing a row and pressing the button into one small helper that takes the page and the row. It looks the list up on each call, so the retry does not depend on a list reference taken before the bank visit.

The ticket page's status alone is weak evidence, because an earlier booking in this test was also paid and its text may still be there. The credit is what separates the cases. If it starts at 25,000,000, the present checks end at 13,000,000 after the unpaid return. With the retry, the test also expects the ticket page and then 1,000,000, which is the start less 24,000,000. A retry that charges nothing leaves 13,000,000 and fails.

This relies on the test account covering two bookings of 12,000,000, which it probably does but which has to be confirmed by running the test. The check for an unchanged credit stays ahead of the retry, so a bank return that wrongly charges the account is still caught separately.

@@ -380,8 +380,7 @@
         assertEquals(String.format("اعتبار حساب:%,d ریال", credit - 12_000_000L), text(banks.findViewHolderForAdapterPosition(2).itemView, R.id.name));
         // Row 0 of the payment list is a bank gateway, which the page opens as an outside https
         // address.
-        banks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_layer).performClick();
-        payment.findViewById(R.id.btn1).performClick();
+        pay_by(payment, 0);
         Intent bank = shadowOf(main).getNextStartedActivity();
         // The gateway address is https and carries a reservation number of digits, followed by
         // /APP?dev=1.
@@ -393,6 +392,13 @@
         // An unpaid return keeps the same payment page showing, and the credit stays unchanged.
         assertEquals(payment, shown(ServicePaymentFragment.class));
         assertEquals(credit - 12_000_000L, UserInformation.getCredit(main));
+
+        // Trying again on that page, now from credit (row 2), pays the same reservation. The
+        // credit falls by the second booking's price only here.
+        pay_by(payment, 2);
+        ticket = shown(ServiceGetTicketFragment.class);
+        assertEquals("پرداخت شده - صادر شده", text(ticket, R.id.text6));
+        assertEquals(credit - 24_000_000L, UserInformation.getCredit(main));
     }
 
     @Test
@@ -453,6 +459,14 @@
         form.findViewById(R.id.register_btn).performClick();
         View payment = shown(ServicePaymentFragment.class);
         return payment;
+    }
+
+    /** Chooses that row of the payment page's list, a bank or the account credit, and pays. */
+    private static void pay_by(View payment, int row) {
+        // Looked up on each call, so a retry does not use a list from before the bank visit.
+        RecyclerView methods = payment.findViewById(R.id.recycler_view);
+        methods.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.main_layer).performClick();
+        payment.findViewById(R.id.btn1).performClick();
     }
 
     /** Mashhad's services, the one at that row of the list (by price) and that package of its page, chosen. */
